A match header stores its start time under four separate fields and its end time under two, and which one a feed fills in varies. Every screen that shows a time has to guess which getter to call, and a wrong guess shows nothing even though a value is stored. The venue has the same problem: ground, city and country sit in separate fields, so every caller builds its own place line and often ends up with a stray comma or "null". I want the header itself to give back the start time, end time and a readable venue line, returning the stored text unchanged.

The class is a plain bag of strings. Each field has a getter and setter that only read or write it. The comment above the time fields states the core weakness: stTme, stTmeGMT, start_time and startdt are independent, and so are end_time and enddt. Setting one never touches the others. Nothing in the class connects them, so a caller that calls getStart_time gets null whenever the feed put the value in stTme instead.

The cause is the data, not a bug in the accessors. The header evidently comes from a source that names the same concept several ways, and the model mirrors those names. I don't want to merge the fields or rename them. Match holds a Header and hands it out through getHeader, so callers reach these getters directly, and the field names probably match a JSON mapping that must keep working. The fix belongs in new read-only methods that sit beside the existing accessors.

For start time I pick the first field that holds real text, checking start_time, startdt, stTme and then stTmeGMT. The GMT-labelled field goes last so that any of the other three wins over it when both exist. For end time the order is end_time, then enddt. "Filled" means not null and not only whitespace. A blank string from the feed is as useless to a screen as null, so it should not stop the search. The chosen value comes back exactly as stored, untrimmed and unparsed. The class comment promises that nothing here interprets the values, and I want that to stay true.

Take a header where start_time is null, startdt is "", stTme is "10:00" and stTmeGMT is "04:30". Today getStart_time gives null and getStartdt gives "". A caller that checks either one shows no time. The new resolveStartTime skips the null and the empty string and returns "10:00". If only stTmeGMT holds "04:30", it returns "04:30". If all four are null or whitespace, it returns null, so the caller still has exactly one null case to handle.

For the venue I join grnd, vcity and vcountry in that order with ", ". Parts that are null or blank are skipped, and the rest are trimmed before joining. If nothing remains the result is null, not an empty string, which matches the time methods and gives callers one check. With grnd "Riverside Oval", vcity "   " and vcountry "India", a naive caller today produces "Riverside Oval,    , India". With vcity null it produces "Riverside Oval, null, India". The new venueLine gives "Riverside Oval, India". I leave vzone out because nothing in the class says what it holds, and it stays available through getVzone.

I considered writing the fallback into the existing getters, for example making getStart_time fall back to stTme. That would change what current callers get, and it would be wrong for any caller that really wants that exact field. Those getters are probably also used by the JSON mapper or a form that writes back what it read. So the originals stay as they are and the derived values get their own names.

The names are resolveStartTime, resolveEndTime and venueLine, deliberately without a get or is prefix. Bean-style mappers build properties from get/is methods. A getVenue would quietly add a "venue" property to any bean-based output and might trip strict deserialisation. The snake_case field names suggest a field-based mapper, which ignores methods either way, but avoiding the prefix makes the question moot. The names also say what the methods do: they resolve or assemble a value and do not return a stored one.

Three small private static helpers carry the shared logic. isFilled tests for non-null, non-whitespace text using trim().isEmpty() instead of isBlank, so the code does not assume a newer Java level. firstFilled takes varargs and returns the first filled value. appendPart adds a trimmed part to a StringBuilder with a separator only when something already precedes it. They are private, so nothing outside depends on them, and they keep the two resolve methods one line long each and venueLine at five.

Two comments become inaccurate or incomplete and need updating. The class comment says nothing here "parses or checks the values". The new code does check for blankness, so I reword it to say nothing parses the values, and I name the three derived methods and state that they only pick or join stored text. The comment on the time fields should point readers to the resolve methods so the next person does not write their own fallback chain.

One thing to check: Header is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, so Java-serialised bytes from an older build would no longer load. The objects are probably only serialised in-process, for example passed between screens within one run, and that is unaffected. But if anything persists them across app versions, that needs confirming first. I am not adding a UID, because picking a value now would itself disagree with what older builds computed.

Edge cases worth stating. A value that is only whitespace counts as empty for the search, but a value with surrounding spaces such as " 10:00 " is returned as is, spaces included. That keeps the promise to return stored text. Trimming happens only inside venueLine, where the parts are being joined anyway. The venue method does not remove duplicates, so a ground named after its city repeats the city. I'd rather show what the feed sent than guess.

Nothing else in the class has to change. No field, getter or setter changes signature or behaviour. The setter for NoOfIngs keeps its bare assignment. The existing getters return exactly what they did, so every current use of getHeader and its accessors compiles and behaves as before.

A test should pin down the search order. With every start field set to a distinct value, resolveStartTime returns start_time's value. Clearing fields one at a time should walk through startdt, stTme and finally stTmeGMT. Whitespace-only values must be skipped, and all-empty must give null. resolveEndTime needs the same for its two fields. For venueLine, the test should cover all three parts present, the middle part blank, only the country set, and all three null, where the result must be null and not "".

A last test should confirm the originals are untouched. After any setter, the matching getter still returns exactly what was set, including an empty string. That shows the new methods read the fields without normalising them in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable match header whose every value, including dates, times, venue, status and state, is
- * kept as a string with a plain getter and setter. Nothing here parses or checks the values, so
- * callers that compare status or state text, or parse times, must handle null and unexpected
- * formats themselves.
+ * kept as a string with a plain getter and setter. Nothing here parses the values, so callers that
+ * compare status or state text, or parse times, must handle null and unexpected formats
+ * themselves. The only derived values are resolveStartTime, resolveEndTime and venueLine, which
+ * pick or join the stored text without interpreting it.
  */
 package com.belnebex.cricworld.model;
 
@@ -21,7 +22,8 @@
     private String decisn;
     /**
      * Start and end times appear under several independent fields (stTme, stTmeGMT, start_time,
-     * startdt; end_time, enddt); setting one never updates the others.
+     * startdt; end_time, enddt); setting one never updates the others. resolveStartTime and
+     * resolveEndTime return whichever of them is filled in.
      */
     private String end_time;
     private String enddt;
@@ -55,6 +57,14 @@
         return enddt;
     }
 
+    /**
+     * Returns the first end time that is filled in, looking at end_time and then enddt, or null
+     * when neither holds anything but whitespace. The value is returned exactly as stored.
+     */
+    public String resolveEndTime() {
+        return firstFilled(end_time, enddt);
+    }
+
     public String getGrnd() {
         return grnd;
     }
@@ -95,6 +105,16 @@
         return startdt;
     }
 
+    /**
+     * Returns the first start time that is filled in, looking at start_time, startdt, stTme and
+     * finally stTmeGMT, or null when none holds anything but whitespace. The value is returned
+     * exactly as stored; the GMT-labelled field comes last so that any of the other three wins
+     * over it.
+     */
+    public String resolveStartTime() {
+        return firstFilled(start_time, startdt, stTme, stTmeGMT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +137,19 @@
 
     public String getVzone() {
         return vzone;
+    }
+
+    /**
+     * Returns the ground, city and country joined with ", " in that order, skipping any that are
+     * null or blank and trimming the rest, or null when all three are empty. vzone is not part of
+     * this line.
+     */
+    public String venueLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, grnd);
+        appendPart(line, vcity);
+        appendPart(line, vcountry);
+        return line.length() == 0 ? null : line.toString();
     }
 
     public void setAddnStatus(String addnStatus) {
@@ -200,4 +233,37 @@
     public void setVzone(String vzone) {
         this.vzone = vzone;
     }
+
+    /**
+     * A value counts as filled when it is not null and holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled value in the given order, untouched, or null if none is filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a trimmed part to the line, preceded by ", " when the line already holds text.
+     * Parts that are not filled are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
